The daily log upload reports a wired network type only when the system's stored network preference says ethernet. On a device that has no such preference stored, an upload made over a cable is labelled with the same network type as everything else, so whoever reads the logs is misled about the connection. When no preference is stored, the reported type should follow the connection the device is actually using: wired if ethernet is the active, connected network, otherwise the usual value. Devices that do have a preference stored must keep reporting exactly what they report today.

The network type put into the upload parameters has two possible values at present. It starts at 1 and becomes 4 only if isNetWorkPreferennce and isEthernetAvailable both return true. The first of those reads the secure setting network_preference with a default of -1 and compares the result with 9. So the stored preference acts as a gate: unless it says 9, the state of the ethernet link is never even consulted.

That gate is sensible when the setting exists, because it records a choice. It is wrong when the setting is absent. The default of -1 can never equal 9, so "nobody chose anything" is handled just like "somebody chose something other than ethernet". A device plugged into a cable with no stored preference therefore reports 1. How common that is depends on the firmware, but the platform has no obligation to fill in this setting, so I expect it is not rare.

The two situations need to be told apart, and the information is already at hand: the -1 default marks the missing setting. I give that value a name and move the read into one private helper, getNetworkPreference, so the public check and the new decision interpret the setting identically. isNetWorkPreferennce keeps its name, its signature and its comparison with 9, so any other caller gets the same answer as before, including false for a missing setting.

For the missing case I need a different question from the one isEthernetAvailable asks. Available only says that a wired network could be used; a box may well have a usable port while its traffic goes over Wi-Fi. With a stored preference of 9 that weaker test is backed by the user's choice, but without one it would be a guess. The active network, as ConnectivityManager reports it, is the one carrying default traffic, so I ask whether it is connected and of type TYPE_ETHERNET. getActiveNetworkInfo can return null when the device is offline, and that has to count as not wired.

I considered dropping the preference altogether and always using the active network. It would be simpler, but it would change the value for devices that do have the setting: one with 9 stored and ethernet available, but momentarily routed over Wi-Fi, reports 4 now and would start reporting 1. Nothing here calls for that, and logs from such devices would stop being comparable with older ones. So the stored preference keeps priority and the active network is only a fallback.

Take a device with no network_preference, connected by cable. Under the present lines the read gives -1, 9 == -1 is false, the condition short-circuits and netType stays 1. Under the new lines resolveNetType reads -1, recognises it as unset, calls isEthernetActive, which finds a connected network of type TYPE_ETHERNET, and returns 4. The same device on Wi-Fi gives 1 both before and after, because the active type is not ethernet.

Now take a device with 1 stored, which is not 9, while its active network happens to be ethernet. Today it reports 1. With the new code the preference is not -1, so the original pair of checks runs, the first fails, and the result is still 1. With 9 stored and ethernet available it is 4 both ways, and with 9 stored but ethernet unavailable it is 1 both ways. The fallback is reachable only through the unset value.

A few edges are worth stating. Settings.Secure.getInt with a default also returns that default when the stored text is not a number, so an unreadable preference is treated as missing, which seems right since it expresses no usable choice. A literally stored -1 would be treated likewise. If a VPN is the active network, its type is not TYPE_ETHERNET even over a cable, so the result stays 1 as it is today; I prefer that conservative answer to looking underneath the tunnel. The value is still computed once, when the upload object is assembled, so a cable pulled afterwards is not reflected, just as now.

No new number reaches the receiving side. 1 and 4 are both sent already, and I only give them names, NET_TYPE_DEFAULT and NET_TYPE_ETHERNET. What changes is that more devices send 4. It still has to be checked whether the upload engine or the server does anything with netType beyond recording it, though since 4 already occurs, that handling probably exists. Querying the active network needs the network state permission, which the existing ethernet query should already require. The header comment says the type depends on both checks, which stops being the full story, so I reword it as well.

A test should pin the decision table with a mocked settings value and ConnectivityManager: unset with connected ethernet active gives 4; unset with Wi-Fi active, with ethernet active but not connected, or with a null active network gives 1. Then come the cases that must not move: 9 with ethernet available gives 4, 9 without it gives 1, and another stored value gives 1 even when ethernet is active. I would also assert that isNetWorkPreferennce still returns false for an absent setting, since the fallback must not leak into the public check.

@@ -2,8 +2,9 @@
  * Assembles a DailyLogUpload from the app context. It gathers the daily, zipped, crash,
  * screen-capture and logcat directories into LogFilePaths, and fills LogUploadParams with the
  * network type, shell version, account tokens, app id, QUA and device id. An OkHttp-based upload
- * engine is then attached. The network type depends on both the preference check and the ethernet
- * check below, and getGUID supplies both the device id and the hashed user id.
+ * engine is then attached. The network type follows the stored network preference together with the
+ * ethernet check below, or the active network when no preference is stored. getGUID supplies both
+ * the device id and the hashed user id.
  */
 package com.tencent.ktsdk.common.log.utils;
 
@@ -22,6 +23,13 @@
 import com.tencent.ktsdk.main.plugupdate.PluginUtils;
 
 public class DailyLogUploadHelper {
+
+    // Values reported in LogUploadParams.netType.
+    private static final int NET_TYPE_DEFAULT = 1;
+    private static final int NET_TYPE_ETHERNET = 4;
+
+    // Result of reading network_preference on a device where the setting is absent.
+    private static final int NETWORK_PREFERENCE_UNSET = -1;
 
     /**
      * Returns null when context is null; otherwise every path and parameter is set on the builder
@@ -43,13 +51,7 @@
 
             //log upload params
             LogUploadParams logUploadParams = new LogUploadParams();
-            // netType stays 1 unless the stored network preference equals 9 and an ethernet
-            // network is available, in which case it becomes 4; both checks must pass.
-            int netType = 1;
-            if (isNetWorkPreferennce(context) && isEthernetAvailable(context)) {
-                netType = 4;
-            }
-            logUploadParams.netType = netType;
+            logUploadParams.netType = resolveNetType(context);
             logUploadParams.appVersionName = PluginUtils.getShellVersName();
             CommonShellAPI.getInstance();
             logUploadParams.guid = CommonShellAPI.getGuid();
@@ -75,9 +77,15 @@
      * 是否首选有线网络
      */
     public static boolean isNetWorkPreferennce(Context context) {
-        // Reads the secure setting network_preference with a default of -1, so a device where the
-        // setting is absent yields false.
-        return 9 == Settings.Secure.getInt(context.getContentResolver(), "network_preference", -1);
+        // A device where the setting is absent yields false.
+        return 9 == getNetworkPreference(context);
+    }
+
+    /**
+     * 读取系统的首选网络设置，未设置时返回 NETWORK_PREFERENCE_UNSET
+     */
+    private static int getNetworkPreference(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), "network_preference", NETWORK_PREFERENCE_UNSET);
     }
 
 
@@ -95,6 +103,33 @@
         return false;
     }
 
+    /**
+     * 当前正在使用的网络是否为以太网
+     */
+    private static boolean isEthernetActive(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network info is null while the device is offline.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                && activeNetInfo.isConnected();
+    }
+
+    /**
+     * 获取日志上报的网络类型
+     */
+    private static int resolveNetType(Context context) {
+        boolean isWired;
+        if (getNetworkPreference(context) == NETWORK_PREFERENCE_UNSET) {
+            // No preference to go by, so report the network that is really in use.
+            isWired = isEthernetActive(context);
+        } else {
+            // A stored preference wins: it must be ethernet and ethernet must be available.
+            isWired = isNetWorkPreferennce(context) && isEthernetAvailable(context);
+        }
+        return isWired ? NET_TYPE_ETHERNET : NET_TYPE_DEFAULT;
+    }
+
     public static String getGUID(Context context) {
         // Looks up the ANDROID_ID key through Settings.System and returns the stored string
         // unchanged, which may be null.
